The contact picker's row subtitle lists every group a contact belongs to, joined with commas. A contact in many groups gets a long subtitle that crowds the row and pushes the useful names out of view. I want the dialog to be able to cap how many group names a row lists, with the remainder shown as a count such as "Family +2". A cap of 0 should mean no limit, and that must stay the default so existing dialogs look the same. Changing the cap on a live adapter should refresh the rows, and a negative cap should be rejected.

Today `getView` reads the contact's group set from the search helper's map under the helper's monitor. If the set is non-null, it empties the row's own `StringBuffer` and appends every name, separated by ", ". The subtitle is then shown with that text. There is no bound on the loop. A contact filed under half a dozen groups gets a subtitle as long as all those names put together, and in a narrow dialog row that either wraps or gets cut off at a point the adapter does not choose. The adapter has no way for the dialog to say "list a few and summarise the rest".

I will add an optional limit that the adapter holds. The limit is a plain `int` named `maxGroupNames`, where 0 means unlimited. The existing three-argument constructor delegates to a new four-argument one with 0, and the dialog fragment builds the adapter through the three-argument form. That means the current picker keeps its exact output unless someone opts in. A getter and a setter expose the value. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebuilt with the new cap and nothing redraws when the value is set to what it already is.

I also considered putting the limit on the dialog fragment and reading it in `getView`, the same way the selection and search helper are read. That would mean inventing a field on a class I am not changing here. The limit is purely about how this adapter formats a row, so it belongs in the adapter. A second alternative was to truncate the finished string to a character count. That can cut a name in half, and it tells the user nothing about how many groups are missing. Counting whole names keeps every shown name intact and makes the overflow explicit.

Inside the loop I keep a `shown` counter and break once it reaches a positive limit, before appending the separator for the next name. After the loop, `hidden` is the set's size minus `shown`. When it is positive, " +" and the number are appended. When the limit is 0, the break condition never fires, `shown` ends equal to the set size, `hidden` is 0 and nothing is appended. So the unlimited case produces exactly the string it produces now.

Two examples. For a set iterating as Family, Work, School, the current code gives "Family, Work, School". With a limit of 0 the new code gives the same. With a limit of 2 it gives "Family, Work +1". With a limit of 1 it gives "Family +2". For a set of just Family and Work with a limit of 2, the loop appends both, `hidden` is 0, and the result is "Family, Work", the same as today. The set's iteration order still decides which names make the cut. I am not sorting, because the existing comment promises iteration order and changing that is a separate decision.

Edge cases need some care. An empty, non-null set leaves `shown` and `hidden` at 0, so the subtitle is shown empty, exactly as now. A null set still goes to the `else` branch and hides the subtitle, which is untouched. The `size()` call happens outside the synchronized block, just as the existing iteration does. It reads the same set object the loop reads, so it introduces no new exposure beyond what the loop already has. A negative limit is almost certainly a caller bug rather than a meaningful setting. Both the constructor and the setter route through one private check that throws `IllegalArgumentException` with the bad value in the message, rather than silently treating it as unlimited.

The "+N" suffix is a literal rather than a string resource. That matches how the adapter already hard-codes the ", " separator, and it avoids needing a resource the rest of the program probably does not define. If the picker is localised later, both separators would move to resources together.

Beyond the new members, the class header comment and the comment above the joining loop need updating. The header should say the adapter can cap the listed group names. The loop comment should describe the limit and give the "Family +1" example alongside the existing "Family, Work" one, so the comment no longer claims that every name is always joined. Nothing else in the file changes. The icon, title and checked state are bound exactly as before.

A test should pin down several things: the default adapter produces the full comma-joined list; limits of 1 and 2 produce the truncated forms above; a limit equal to or larger than the set size produces no suffix; an empty set still yields an empty visible subtitle; and a negative value throws from both the constructor and the setter. It should also check that setting the same limit twice does not trigger a data-set-changed notification, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries to ContactInfoView rows in the pick-contacts dialog, reading the icon from
  * ShortcutCache and the group names, search helper and selection from the owning dialog fragment
- * on every getView call.
+ * on every getView call. The subtitle can be capped to a number of group names, with the rest
+ * summarised as a count.
  */
 package app.contacts.ui;
 
@@ -23,10 +24,38 @@
 {
   public final PickContactsDialogFragment dialog;
 
+  // Most group names a row's subtitle lists before summarising the rest as " +N"; 0 lists all.
+  private int maxGroupNames;
+
   public ContactPickerAdapter(PickContactsDialogFragment dialog, Context context, ArrayList items)
+  {
+    this(dialog, context, items, 0);
+  }
+
+  public ContactPickerAdapter(PickContactsDialogFragment dialog, Context context, ArrayList items, int maxGroupNames)
   {
     super(context, 0, items);
     this.dialog = dialog;
+    this.maxGroupNames = checkMaxGroupNames(maxGroupNames);
+  }
+
+  public final int getMaxGroupNames()
+  {
+    return this.maxGroupNames;
+  }
+
+  public final void setMaxGroupNames(int maxGroupNames)
+  {
+    int checked = checkMaxGroupNames(maxGroupNames);
+    if (checked == this.maxGroupNames) return;
+    this.maxGroupNames = checked;
+    this.notifyDataSetChanged();
+  }
+
+  private static int checkMaxGroupNames(int maxGroupNames)
+  {
+    if (maxGroupNames < 0) throw new IllegalArgumentException("maxGroupNames < 0: " + maxGroupNames);
+    return maxGroupNames;
   }
 
   @Override
@@ -60,15 +89,23 @@
     if (groups != null)
     {
       // The row's own buffer is emptied and reused, joining names with ", ", e.g. a set of Family
-      // and Work gives "Family, Work" in the set's iteration order.
+      // and Work gives "Family, Work" in the set's iteration order. With a positive maxGroupNames
+      // only that many names are listed and the rest are counted, so a limit of 1 gives "Family +1".
       StringBuffer text = pickerInfoView.buffer;
       text.delete(0, text.length());
+      int limit = this.maxGroupNames;
+      int shown = 0;
 
       for (String group : (Set<String>)groups)
       {
+        if (limit > 0 && shown == limit) break;
         if (text.length() > 0) text.append(", ");
         text.append(group);
+        shown++;
       }
+
+      int hidden = groups.size() - shown;
+      if (hidden > 0) text.append(" +").append(hidden);
 
       subtitle.setText(text);
       subtitle.setVisibility(View.VISIBLE);
